A setting saved through its setter reaches the table, but the object's own cached copy keeps the old value. Once the object is back in cached mode, its getter returns the old value until everything is loaded again. A save should make the new value, or the setting's usual default when it is cleared, visible straight away on the same object, leaving other cached settings alone. Anything a save accepts must also be readable: a price type location beyond the -128 to 127 range should read back, and button offsets containing a null should be refused, even in cached mode.

The class lives in two modes governed by updateAble. While the flag is true the accessors work on the table, and while it is false the getters serve fields. Those fields are filled in one place only, loadSettingFromDB, which raises the flag, assigns 42 fields from their getters and lowers the flag. The save path ends at insertOrReplace and never touches a field. The comment over the cached values admits it: a setter does not update them, so they stay stale until the next load.

Take price type location with 1 in both the row and the field. A caller raises the flag, calls setPriceTypeLocation(2) and lowers the flag. The row now holds the text 2, yet getPriceTypeLocation takes its first branch and returns the field, still 1. With the new lines the save also reassigns the field from the row, so the same sequence returns 2.

This matters because nothing tells the caller that a full load is still owed. The setter succeeds, the table is right, and the object quietly disagrees with it. The settings screen reads dozens of these values through the getters and the header screen reads the company name and logo path, so a missed reload probably shows up as a setting that did not take.

The obvious remedy is to assign the field in every setter. I don't want that, because a setter's argument is not always what the getter yields. A null argument ends up as a null value in the row, and the getter then supplies its default, so copying the argument would put null where a load puts the default. Each setter would have to repeat its getter's fallback, and the pairs would drift apart.

Calling loadSettingFromDB after each save is the other easy choice, and it is worse. It reads every setting to refresh one, and it lowers updateAble when it finishes. A caller that raises the flag and saves several settings in a row would have its second save ignored, since saveEntity returns at once while the flag is false.

So I reuse the getters one setting at a time. The assignments move out of loadSettingFromDB into refreshFields, each guarded by the row name it belongs to. A null name selects all of them, which is what the load passes; a save passes the name it has just written. The order of the assignments stays as it is, and the load still raises the flag before them and lowers it after them.

Keeping one mapping from row name to field is the point of that shape. A second list used only by saves would need the same care as the first, and a setting added to one but not the other would bring the stale value back unnoticed. The price is some 42 short string comparisons per save, which is nothing beside the database write, plus one extra lookup of the row that was just stored.

The names in the guards must be the stored row names, not the field names, and they do not always agree. The offsets live under sampleBtnDimenOffset while the field is btnDimenOffset, the printer flag lives under isSettingPrinterPreFactor, and the gallery price flag under isGalleryMutablePrice. A wrong guard would fail silently, since the full load would still work. I therefore extend the comments beside the first two to say that refreshFields depends on the same name.

The refresh belongs after insertOrReplace, for two reasons. If the write throws, the field keeps the value that matches the old row. And saveEntity has already returned if the flag is false, so whenever the refresh runs the flag is true and the getter really reads the table instead of handing back its own field. A setter called in cached mode still stores nothing and changes no field.

Reading back immediately does expose values that can be saved but not read. The price type getter parses its text with Byte.valueOf, though both the setter and the getter deal in int. Today setPriceTypeLocation(200) stores the text 200 and the failure waits until somebody reads it. With the refresh in place the setter itself would throw, after the row is already written. Parsing as an Integer removes that trap: 200 comes back as 200, and every value from -128 to 127 gives the same result as before.

The offsets have a similar hole. The setter joins the first two elements with an x, so {12, -4} is stored as 12x-4, which is what the getter expects. An array of {null, 3} is stored as nullx3, which is not two integers and cannot be read back. Taking both elements as int before saving makes a null element throw a NullPointerException while the row is still untouched, in line with a null or too short array, which already fails at that point. Valid arrays produce the same text as today.

That refusal also applies while the flag is false, because the elements are read before saveEntity checks it. Today such a call passes quietly in cached mode. I accept the difference, since a null array fails in that mode already and a half-filled pair is a mistake in either mode. The stored form and the row names do not change, so existing rows remain readable.

The refresh covers only the object that performed the save. A second Settings instance with its own fields keeps its old values until it loads, and BaseDB does create an instance of its own. Whether any code saves through one instance and reads through another still has to be checked, as does any code that saves the database version and then counts on the cached one being the old one. I leave the flag handling in loadSettingFromDB alone too: a getter that throws during a load still leaves the flag raised, as its comment says.

A test should load, raise the flag, save one setting, lower the flag and expect the new value from the getter with the other cached values untouched. It should do the same for a null save and expect the default, and run once for every setter, which catches a guard whose name does not match its row. Two saves in a row should both take effect, so the flag must survive the first. Price type location needs 127, 128 and 200, and the offsets need {12, -4} reading back equal and {null, 3} throwing with the previous row intact.

@@ -4,8 +4,10 @@
  * updateAble flag switches the property getters between two modes: while it is false they return
  * the cached field, and while it is true they read the row, parse its text and fall back to a
  * default. saveEntity and getItemValue do nothing or return null while the flag is false, so
- * writes only reach the table while it is true. loadSettingFromDB raises the flag, copies every
- * stored value into its field through the getters, then lowers it again. The static helpers read
+ * writes only reach the table while it is true. Each write also refreshes the cached field of the
+ * setting it stored, so the new value is still there once the flag is lowered. loadSettingFromDB
+ * raises the flag, copies every stored value into its field through the getters, then lowers it
+ * again. Both go through refreshFields, which ties row names to fields. The static helpers read
  * rows through GlobalClass.softwareSettings and ignore the flag.
  */
 package ir.jalderia.tncFramework.dataprovider;
@@ -20,7 +22,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Cached values, filled by loadSettingFromDB and returned by the getters while updateAble is
-	 * false; a setter does not update them, so they stay stale until the next load.
+	 * false. A setter that stores a value also refreshes its own field, and only that one. Rows
+	 * changed through another Settings object are not noticed until the next load.
+	 * A new setting needs a field here and an entry in refreshFields.
 	 */
 	private Integer Connecttype;
 	private String Serverip;
@@ -63,8 +67,8 @@
 	private boolean showCompanyLogoName;
 	private boolean settingPrinterPreFactor;
     /**
-     * Mode switch shared by all accessors: true means read and write the table, false means serve
-     * cached fields and ignore setters.
+     * Mode switch shared by all accessors: true means read and write the table, with each write
+     * refreshing the matching cached field, false means serve cached fields and ignore setters.
      */
     public boolean updateAble = false;
     private boolean showOnlyAvailableArticles;
@@ -77,49 +81,107 @@
 	 */
 	public void loadSettingFromDB() {
 		updateAble = true;
-		Connecttype = getConnecttype();
-		Serverip = getServerip();
-		Portno = getPortno();
-		InternetServerip = getInternetServerip();
-		InternetPortno = getInternetPortno();
-		Smstype = getSmstype();
-		Ordertype = getOrdertype();
-		Showarticletype = getShowarticletype();
-		Isuserlogin = getIsuserlogin();
-		DeviceiP = getDeviceiP();
-		Serverno = getServerno();
-		Deviceconnecttype = getDeviceconnecttype();
-		Devicetype = getDevicetype();
-		Pincode = getPincode();
-		Transferrate = getTransferrate();
-		Transfertype = getTransfertype();
-		Confirmexit = getConfirmexit();
-		activereshaper = getActivereshaper();
-		Invoiceshowstyletype = getInvoiceshowstyletype();
-		Newpassword = getNewpassword();
-		Oldpassword = getOldpassword();
-		Themeselectorid = getThemeselectorid();
-		Selectfiledialogpath = getSelectfiledialogpath();
-		Userinterfacekey = getUserinterfacekey();
-		Dbversion = getDbversion();
-		invoiceStructure = getInvoiceStructure();
-		insertAfterSave = getInsertAfterSave();
-		btnDimenOffset = getBtnDimensionsOffset();
-		galleryArticleAddingMode = getGalleryArticleAddingMode();
-		galleryIsMutablePrice = isGalleryMutablePrice();
-		loadInvoicePrice = getLoadInvoicePrice();
-		useBarcodeReader = getUseBarcodeReader();
-		showOnlyAvailableArticles=getShowOnlyAvailableArticles();
-		showPricePlusLevy=getShowPricePlusLevy();
-		showCompanyLogoName=getShowCompanyLogoName();
-		companyName=getCompanyName();
-		companyLogoPath=getCompanyLogoPath();
-		priceTypeLocation=getPriceTypeLocation();
-		settingPrinterPreFactor=getSettingPrinterPreFactor();
-		articleOrderKey = getArticleOrderKey();
-		pickerRefreshRate=getPickerRefreshRate();
-		isRefreshRate=isRefreshRate();
+		refreshFields(null);
 		updateAble = false;
+	}
+
+	/**
+	 * Copies stored values into their cached fields through the getters, so that defaults apply
+	 * exactly as they do on a direct read. itemName is the row name of the one setting to refresh,
+	 * or null for all of them. Must be called while updateAble is true, otherwise each getter only
+	 * hands back its own field. The names below are the stored row names, which for a few settings
+	 * differ from the field names.
+	 */
+	private void refreshFields(String itemName) {
+		if (isSelected(itemName, "Connecttype"))
+			Connecttype = getConnecttype();
+		if (isSelected(itemName, "Serverip"))
+			Serverip = getServerip();
+		if (isSelected(itemName, "Portno"))
+			Portno = getPortno();
+		if (isSelected(itemName, "InternetServerip"))
+			InternetServerip = getInternetServerip();
+		if (isSelected(itemName, "InternetPortno"))
+			InternetPortno = getInternetPortno();
+		if (isSelected(itemName, "Smstype"))
+			Smstype = getSmstype();
+		if (isSelected(itemName, "Ordertype"))
+			Ordertype = getOrdertype();
+		if (isSelected(itemName, "Showarticletype"))
+			Showarticletype = getShowarticletype();
+		if (isSelected(itemName, "Isuserlogin"))
+			Isuserlogin = getIsuserlogin();
+		if (isSelected(itemName, "DeviceiP"))
+			DeviceiP = getDeviceiP();
+		if (isSelected(itemName, "Serverno"))
+			Serverno = getServerno();
+		if (isSelected(itemName, "Deviceconnecttype"))
+			Deviceconnecttype = getDeviceconnecttype();
+		if (isSelected(itemName, "Devicetype"))
+			Devicetype = getDevicetype();
+		if (isSelected(itemName, "Pincode"))
+			Pincode = getPincode();
+		if (isSelected(itemName, "Transferrate"))
+			Transferrate = getTransferrate();
+		if (isSelected(itemName, "Transfertype"))
+			Transfertype = getTransfertype();
+		if (isSelected(itemName, "Confirmexit"))
+			Confirmexit = getConfirmexit();
+		if (isSelected(itemName, "activereshaper"))
+			activereshaper = getActivereshaper();
+		if (isSelected(itemName, "Invoiceshowstyletype"))
+			Invoiceshowstyletype = getInvoiceshowstyletype();
+		if (isSelected(itemName, "Newpassword"))
+			Newpassword = getNewpassword();
+		if (isSelected(itemName, "Oldpassword"))
+			Oldpassword = getOldpassword();
+		if (isSelected(itemName, "Themeselectorid"))
+			Themeselectorid = getThemeselectorid();
+		if (isSelected(itemName, "Selectfiledialogpath"))
+			Selectfiledialogpath = getSelectfiledialogpath();
+		if (isSelected(itemName, "Userinterfacekey"))
+			Userinterfacekey = getUserinterfacekey();
+		if (isSelected(itemName, "Dbversion"))
+			Dbversion = getDbversion();
+		if (isSelected(itemName, "invoiceStructure"))
+			invoiceStructure = getInvoiceStructure();
+		if (isSelected(itemName, "insertAfterSave"))
+			insertAfterSave = getInsertAfterSave();
+		if (isSelected(itemName, "sampleBtnDimenOffset"))
+			btnDimenOffset = getBtnDimensionsOffset();
+		if (isSelected(itemName, "galleryArticleAddingMode"))
+			galleryArticleAddingMode = getGalleryArticleAddingMode();
+		if (isSelected(itemName, "isGalleryMutablePrice"))
+			galleryIsMutablePrice = isGalleryMutablePrice();
+		if (isSelected(itemName, "loadInvoicePrice"))
+			loadInvoicePrice = getLoadInvoicePrice();
+		if (isSelected(itemName, "useBarcodeReader"))
+			useBarcodeReader = getUseBarcodeReader();
+		if (isSelected(itemName, "showOnlyAvailableArticles"))
+			showOnlyAvailableArticles = getShowOnlyAvailableArticles();
+		if (isSelected(itemName, "showPricePlusLevy"))
+			showPricePlusLevy = getShowPricePlusLevy();
+		if (isSelected(itemName, "showCompanyLogoName"))
+			showCompanyLogoName = getShowCompanyLogoName();
+		if (isSelected(itemName, "companyName"))
+			companyName = getCompanyName();
+		if (isSelected(itemName, "companyLogoPath"))
+			companyLogoPath = getCompanyLogoPath();
+		if (isSelected(itemName, "priceTypeLocation"))
+			priceTypeLocation = getPriceTypeLocation();
+		if (isSelected(itemName, "isSettingPrinterPreFactor"))
+			settingPrinterPreFactor = getSettingPrinterPreFactor();
+		if (isSelected(itemName, "articleOrderKey"))
+			articleOrderKey = getArticleOrderKey();
+		if (isSelected(itemName, "pickerRefreshRate"))
+			pickerRefreshRate = getPickerRefreshRate();
+		if (isSelected(itemName, "isRefreshRate"))
+			isRefreshRate = isRefreshRate();
+	}
+
+	/** A null itemName selects every row name; otherwise only the equal one is selected. */
+	private static boolean isSelected(String itemName, String rowName) {
+		return itemName == null || itemName.equals(rowName);
 	}
 
 	/**
@@ -151,7 +213,8 @@
 	}
     /**
      * Looks up or creates the row for itemName, sets its value and lets insertOrReplace store it,
-     * so an existing row is overwritten and a missing one is added.
+     * so an existing row is overwritten and a missing one is added. The cached field of the same
+     * setting is then read back from the table, so it holds what the next load would give it.
      */
     private void saveEntity(String itemName, String invValue) {
         if (!updateAble)
@@ -164,6 +227,9 @@
         tncSettings = getEntity(itemName, false);
         tncSettings.setItemvalue(invValue);
         BaseDB.tncSettingsDao.insertOrReplace(tncSettings);
+        // The flag is known to be true here, so the getter behind the field reads the new row and
+        // applies its own default when the value was cleared.
+        refreshFields(itemName);
     }
 
 	public Integer getConnecttype() {
@@ -566,7 +632,7 @@
 			return null;
 		} else {
 			// The row name differs from the method and field names, so renaming it would orphan
-			// stored values.
+			// stored values. refreshFields relies on the same row name.
 			String val = getItemValue("sampleBtnDimenOffset");
 			if (val != null) {
 				// The stored text is two integers joined by "x", for example "12x-4" gives {12,
@@ -581,8 +647,11 @@
 
 	public void setBtnDimensionsOffset(Integer[] invValue) {
 		// Only the first two elements are written, in the "AxB" form the getter splits. A null or
-		// one-element array throws before anything is saved.
-		saveEntity("sampleBtnDimenOffset", invValue[0] + "x" + invValue[1]);
+		// one-element array throws before anything is saved, and so does a null among the first
+		// two elements, because its text could not be read back as a number.
+		int firstOffset = invValue[0];
+		int secondOffset = invValue[1];
+		saveEntity("sampleBtnDimenOffset", firstOffset + "x" + secondOffset);
 	}
 
 	public Integer getGalleryArticleAddingMode() {
@@ -738,9 +807,9 @@
 		if (!updateAble)
 			return priceTypeLocation;
 		String val = getItemValue("priceTypeLocation");
-		// The stored text is parsed as a Byte, so it must lie in -128..127 or
-		// NumberFormatException is thrown. The result is then widened to int.
-		return val != null ? Byte.valueOf(val) : 0;
+		// Parsed over the whole int range, because the setter accepts any int and reads the row
+		// back right after storing it.
+		return val != null ? Integer.valueOf(val) : 0;
 	}
 	public void setPriceTypeLocation(int val) {
 		saveEntity("priceTypeLocation",String.valueOf(val));
@@ -748,7 +817,7 @@
 
 	public void setSettingPrinterPreFactor(Boolean val){//default true
 		// Stored under "isSettingPrinterPreFactor", which differs from the field name; the getter
-		// must use the same row name.
+		// and refreshFields must use the same row name.
 		saveEntity("isSettingPrinterPreFactor",String.valueOf(val));
 	}
 	public Boolean getSettingPrinterPreFactor() {
